The frames this capture test feeds the camera do not look like what the test says they are. The "all-white" frame fills every byte of the NV21 buffer with 0xff, chroma plane included, so its colour is saturated rather than neutral. The QR frame presses the code against the left edge instead of placing it where a user would hold it. A decoder that looks toward the middle of the preview could miss it. Both frames should be real NV21 images with the code centred. The blank frame should also show that the camera stays held.

The test builds two NV21 buffers from the camera's preview size and pushes them through the shadow camera's preview callback. The first is meant to be a plain white frame. It is made by allocating width*height*3/2 bytes and filling every one with 0xff. In NV21 only the first width*height bytes are luminance. The rest is interleaved V/U chroma, where 128 is neutral. With 0xff the chroma plane says maximum V and U. So the frame is not white as a picture, even though a luminance-only decoder reads it the same. The second frame is built correctly in that respect: frameWithQrCode fills with 0x80 and then overwrites only the luminance plane. The two helpers therefore disagree about what an empty colour plane is.

The second weakness is where the code sits. frameWithQrCode sizes the matrix to the shorter side and writes matrix.get(x, y) for x < side and y < side. With a 640x480 preview the 480-pixel code fills columns 0 to 479, and columns 480 to 639 stay white. The comment says it outright: the code fills the left 480 columns. A scanner page probably frames its search area around the centre of the preview. "AB12/ff01" fits a version 1 symbol: 21 modules plus a four-module quiet zone each side, so 29 modules at about 16 pixels each. The left finder pattern then starts roughly 72 pixels from the frame's edge. Any framing that trims 80 columns on the left would cut into it. The test should not depend on the decoder happening to scan the whole frame from its left edge. A centred code is what a real user presents, and it keeps the test valid whether the page decodes the full frame or a central region.

I want to fix the frames rather than loosen any assertion. The blank frame gets its own small helper that returns an NV21 buffer with luminance at 0xff and the chroma plane at 0x80. It uses the same fill-then-overwrite idea frameWithQrCode already relies on, so both frames agree about neutral colour. A helper reads better than two inline Arrays.fill calls with a range, and it sits next to the other frame builder.

For the QR frame I compute left = (width - side) / 2 and top = (height - side) / 2. The loop translates each pixel into matrix coordinates, mx = x - left and my = y - top, and paints it dark only when both lie in [0, side) and the matrix bit is set. For 640x480, side is 480, left is 80 and top is 0. The code now covers columns 80 to 559, with 80 white columns on each side. For a square preview both offsets are 0 and the frame is the same as today. For a portrait size such as 480x640 the offsets swap: left 0, top 80. Odd differences round the offset down, which at worst moves the code one pixel off true centre. Pixels outside the square are still written as 0xff, so the decoder keeps full contrast, and the chroma plane stays at 128 because the loop still writes only the first width*height bytes.

The blank case can also say more than it does. After the white frame the test checks only that the activity is not finishing. The scan going on should also mean the camera has not been released, since a page that released the camera early would keep running without being able to scan. I add assertFalse(shadowOf(camera).isReleased()) right after the existing check. That pairs it with the final assertTrue on isReleased, so the test pins down that release happens because of the decode and not before.

Take the two inputs at 640x480. Under the present lines the blank buffer is 460800 bytes of 0xff. Under the new lines its first 307200 bytes are 0xff and the remaining 153600 are 0x80. Under the present lines the QR frame's pixel at (x=20, y=240) takes the matrix value at (20, 240), and the pixel at (600, 240) is forced white. Under the new lines (20, 240) is white because mx is -60, and (600, 240) is white because mx is 520, which is not below 480. The pixel at (100, 240) now takes matrix value (20, 240), which is what (20, 240) showed before.

The comments have to follow. The one above the blank frame now describes full luminance over neutral chroma. The one in frameWithQrCode says the code is centred on the longer side and gives columns 80 to 559 for 640x480 instead of the left 480 columns. The assertions on the result text, RESULT_OK, finishing and release all stay as they are.

@@ -53,13 +53,14 @@
         Camera camera = (Camera) field.get(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // NV21 holds width*height luminance bytes plus half as many interleaved chroma bytes, so a
-        // 640x480 preview needs 307200 + 153600 = 460800 bytes.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 0xff);
-        // A uniform white frame has nothing to decode, so the scan must go on.
+        // A white frame: full luminance over a neutral chroma plane. NV21 holds width*height
+        // luminance bytes plus half as many interleaved chroma bytes, so a 640x480 preview needs
+        // 307200 + 153600 = 460800 bytes.
+        byte[] blank = whiteFrame(size.width, size.height);
+        // A uniform white frame has nothing to decode, so the scan must go on with the camera held.
         shadowOf(camera).invokePreviewCallback(blank);
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
 
         shadowOf(camera).invokePreviewCallback(frameWithQrCode("AB12/ff01", size.width, size.height));
         assertTrue(activity.isFinishing());
@@ -71,9 +72,11 @@
 
     /** An NV21 frame: the luminance plane holds the code, the colour plane is neutral. */
     private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
-        // The code is square and sized to the shorter side so it fits; with 640x480 the side is
-        // 480 and the code fills the left 480 columns.
+        // The code is square and sized to the shorter side so it fits, and it is centred on the
+        // longer side; with 640x480 the side is 480 and the code fills columns 80 to 559.
         int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 is the neutral chroma value; filling the whole buffer first leaves the chroma plane
@@ -83,10 +86,20 @@
             for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and everything else, including pixels outside
                 // the square, becomes 0xff, giving the decoder full contrast.
-                boolean black = x < side && y < side && matrix.get(x, y);
+                int mx = x - left;
+                int my = y - top;
+                boolean black = mx >= 0 && mx < side && my >= 0 && my < side && matrix.get(mx, my);
                 frame[y * width + x] = black ? 0 : (byte) 0xff;
             }
         }
         return frame;
     }
+
+    /** An NV21 frame with every luminance byte at 0xff and the chroma plane at the neutral 128. */
+    private static byte[] whiteFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        Arrays.fill(frame, 0, width * height, (byte) 0xff);
+        return frame;
+    }
 }
